The three methods that post to the server and read its reply as text (the key=value config, the play product JSON and the room/user JSON) always decode the body in the device's default charset. Any charset the server names in the reply's Content-Type is ignored. If such a reply declares GBK, for example, a username or config value with Chinese characters comes out garbled. These replies should be decoded in the charset the server declares. When no usable charset is declared, decoding should stay exactly as it is today, so current servers and callers see no difference.

Today mainConfig, readPlayProduct and readRoomInfo all follow the same request pattern. They post a form with an empty ip field, take the HttpEntity from the response and call getContent on it. When the status is 200 they wrap the stream as new BufferedReader(new InputStreamReader(in)). An InputStreamReader built without a charset uses the platform default. So the bytes are decoded the same way whatever the server says about them, and the entity's Content-Type header is never looked at.

This matters because the servers this class talks to do not all use one encoding. The class already knows that weather responses are GBK and decodes them as such, and the document readers force UTF-8. A reply from the login or product endpoints that declares charset=GBK and carries Chinese text will be misread on a device whose default is UTF-8. The most exposed fields are username in readRoomInfo and msg in readPlayProduct. The result of readRoomInfo is stored into app.userinfo, so a garbled username would probably end up on screen in the account view.

To make this concrete, take a readRoomInfo reply with Content-Type "application/json; charset=GBK" whose username is 北京, sent as the GBK bytes B1 B1 BE A9. With the present lines on a UTF-8 device, those bytes are not valid UTF-8 sequences, and the username becomes replacement characters. With the new lines the reader is built with the GBK charset and the username reads 北京. Now take a reply with Content-Type "text/plain" and no charset parameter whose body is "Login=http://h/a". Today it is decoded with the platform default. Under the new lines it is decoded with Charset.defaultCharset(), which is the same thing, so the map still gets Login mapped to http://h/a.

I want one small helper that turns an entity into the Charset to decode with, and all three readers should use it. The entity is already in scope at each reader, because the code calls entity.getContent() a few lines earlier. I only need to change the InputStreamReader construction to pass responseCharset(entity). The helper asks EntityUtils.getContentCharSet for the charset parameter. It comes from httpcore, the library this file already uses for HttpEntity and the client, so no new dependency is needed. That call returns null when there is no Content-Type or no charset in it. It parses the header with the library's header element parser, so quoted values come back unquoted.

I considered two other ways to do this. One is to read the whole body with EntityUtils.toString(entity, default), which also honours the declared charset. But mainConfig reads line by line from a BufferedReader and splits each line. The JSON readers also build their string by appending lines. Replacing those loops would reshape three methods for no gain. Building the same BufferedReader over a different charset keeps every loop, every split and every JSON access exactly as it is. The other way is to add charset parameters to the three public methods, which would make callers guess what the server is about to send. The server already says it in the header, so reading it there is the better source.

The fallback rules need care, because an unusable header must never break a reply that works today. I treat these cases alike and fall back to Charset.defaultCharset(): a missing header, a header with no charset, a blank charset, a name the runtime does not support, and a name that Charset rejects as illegal. getContentCharSet can throw org.apache.http.ParseException on a malformed header. That is a RuntimeException and none of the present catch blocks handle it, so the helper catches it itself. Otherwise a bad header would turn a reply that decodes today into an exception. Charset.isSupported throws IllegalCharsetNameException for names such as ones with spaces or slashes in them. That class extends IllegalArgumentException, so catching IllegalArgumentException covers it without another import. I also trim the name before checking it.

Falling back to Charset.defaultCharset() matters for compatibility. It is the charset the old no-argument InputStreamReader used, so every reply that names no charset, or an unusable one, is decoded byte for byte as before. Only replies that declare a charset the runtime knows can change, and they change to what the server said. What the callers get for ASCII bodies, for non-200 replies and on network failures is unchanged. mainConfig still leaves the map alone on a non-200 reply, readPlayProduct still returns an empty Product there and null on IOException, and missing JSON keys still throw JSONException.

A few edge cases remain. A reply declaring UTF-8 that starts with a byte order mark keeps the mark at the start of the first line, exactly as today. That is out of scope here. A reply that declares one charset but actually sends another will now be decoded as declared. That is the server's contract, and it is the behaviour this task asks for. The XML readers are untouched. They receive a bare InputStream with no headers, and they already choose their encoding either from the XML itself or from the fixed UTF-8 and GBK readers.

Besides the helper and the three reader constructions, the imports need java.nio.charset.Charset, org.apache.http.ParseException and org.apache.http.util.EntityUtils. I must make sure to import the httpcore ParseException and not the java.text one. The header comment at the top of the class says the three posting methods read the body as key=value lines or as one JSON object. I extend that sentence to say which charset the body is decoded in, so the class description stays true. I also put a short comment at each reader.

I give the helper package-private visibility instead of private. That way a test in the same package, next to the existing parser tests, can call it directly without any network. It exposes nothing outside the data package, and no caller elsewhere needs it.

A test should build a BasicHttpEntity and set its content type in several ways. "application/json; charset=GBK" should yield GBK. "text/plain; charset=\"UTF-8\"" should yield UTF-8. "text/plain" alone, a null content type and "text/plain; charset=no such thing" should each yield Charset.defaultCharset(). For an end-to-end check, it should wrap the GBK bytes of 北京 in such an entity and read them through the helper's charset, confirming the string comes back intact.

@@ -3,8 +3,9 @@
  * stream, run a namespace-aware SAX parse with a dedicated handler, close the stream and return
  * whatever list or object that handler built. The caller opens the stream, and this class closes
  * it after a successful parse. Three methods instead post a form with an empty ip field to a URL
- * themselves, then read the body as key=value lines or as one JSON object. No state is kept here,
- * but mainConfig writes into the application's shared config map.
+ * themselves, then read the body as key=value lines or as one JSON object, decoded in the charset
+ * named by the reply's Content-Type, or in the platform default when it names none this runtime
+ * can use. No state is kept here, but mainConfig writes into the application's shared config map.
  */
 package com.pelnevel.android.data;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,11 +25,13 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -124,8 +128,9 @@
 
 			if (reqrps.getStatusLine().getStatusCode() == 200) {
 
+				// Decode in the charset the reply declares, so non-ASCII values arrive intact.
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(in));
+						new InputStreamReader(in, responseCharset(entity)));
 				String pars = null;
 				String[] par1;
 				// each line is a key=value pair
@@ -198,8 +203,9 @@
 
 			if (reqrps.getStatusLine().getStatusCode() == 200) {
 
+				// Decode in the charset the reply declares, so a non-ASCII msg arrives intact.
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(in));
+						new InputStreamReader(in, responseCharset(entity)));
 				StringBuilder builder = new StringBuilder();
 				String line = null;
 				// The lines are joined without separators, which keeps the JSON valid because line
@@ -246,8 +252,9 @@
 
 			if (reqrps.getStatusLine().getStatusCode() == 200) {
 
+				// Decode in the charset the reply declares, so a non-ASCII username arrives intact.
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(in));
+						new InputStreamReader(in, responseCharset(entity)));
 				StringBuilder builder = new StringBuilder();
 				String line = null;
 				while ((line = reader.readLine()) != null) {
@@ -277,6 +284,33 @@
 	}
 
 	/**
+	 * Picks the charset for reading a reply body: the one named by the charset parameter of the
+	 * entity's Content-Type when this runtime supports it, and otherwise the platform default,
+	 * which is what an InputStreamReader built without a charset uses. A missing header, a header
+	 * without a charset, a malformed header and an unknown or illegal name all fall back.
+	 */
+	static Charset responseCharset(HttpEntity entity) {
+		String name = null;
+		try {
+			name = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			// A Content-Type that cannot be parsed is treated like one without a charset.
+			name = null;
+		}
+		if (name != null) {
+			name = name.trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is ignored as well.
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Works like readdocXML, but the handler receives the image and server base strings before
 	 * parsing starts.
 	 */
